The number input dialog doesn't check what it is given. Whatever is in the field, including nothing or arbitrary text, closes the dialog and goes straight to the listener's sure callback. Callers such as the fee prompt then have to deal with junk input themselves after the dialog is already gone. The dialog should accept only plain non-negative numbers and offer a numeric keyboard. Invalid input should keep it open with an error on the field. A caller should also be able to require whole numbers and set an upper limit. Valid input must reach the listener exactly as today.

Right now the confirm label's branch in onClickListener does three things unconditionally. It calls dismiss(). If a listener exists, it reads resultEditText, trims the text and passes it to sure. Nothing looks at what the text is. The class is named as a number input, and the one place I know of that uses it asks for a fee ("请填写稿费"). Even so, an empty field produces sure(""), "abc" produces sure("abc"), and "-3" produces sure("-3"). The dialog is already closed by then, so a caller that wants to reject the value can only show a toast and make the user open the dialog again.

The cause is simply that validation sits with nobody. The dialog owns the field and the moment of confirmation, so it is the natural place to refuse bad input while the user can still fix it. The listener interface only has sure(String) and cancle(), so a caller cannot say "not valid, stay open". Adding such a return path would change the interface every caller implements. Checking inside the dialog keeps OnCustomDialogListener exactly as it is.

For the check I prefer a pattern match over parsing with BigDecimal alone. BigDecimal happily reads "1e3", "+5", "1." and "-0.5". A caller that expects the digits a user typed would be surprised by exponent forms arriving through paste. So the trimmed input must match "\d+(\.\d+)?" when decimals are allowed, or "\d+" when they are not. Only then is it turned into a BigDecimal, and only for comparing against an optional maximum. This also rejects negatives outright, which fits a numeric keyboard that offers no minus sign.

The keyboard is the second half. I set the field's input type to TYPE_CLASS_NUMBER, adding TYPE_NUMBER_FLAG_DECIMAL when decimals are allowed. That happens in onCreate right after resultEditText is found. I don't know for sure what the layout declares, but setting it in code makes the dialog's behaviour match its own validation regardless. The setter for decimal permission may be called after the dialog is shown, so the input-type logic lives in a small helper. That helper returns early while resultEditText is still null and is called from both onCreate and the setter.

Configuration is two fields with setters: allowDecimal, true by default, and maxValue, a BigDecimal that is null by default meaning no limit. The defaults are chosen so that the existing five-argument construction, as used for the fee prompt, accepts any plain non-negative number with or without a fractional part. A fee like "12.50" therefore still goes through unchanged. The constructors stay as they are. Adding parameters there would ripple into callers for no benefit when setters suffice.

On invalid input the confirm branch calls setError on resultEditText with a short message and requests focus, then breaks without dismissing. The messages follow the file's Chinese comments: "请输入数字" for an empty field, "请输入整数" or "请输入有效的数字" for a format mismatch depending on allowDecimal, and "不能大于" followed by the limit in plain form when the maximum is exceeded. I use toPlainString so a limit like 1E+3 reads as 1000.

On valid input the behaviour matches today's. The dialog dismisses, and a listener, if present, receives the trimmed text. I deliberately pass the trimmed string rather than a normalised number, so "007" stays "007" and "12.50" stays "12.50". Whatever parsing callers do today keeps seeing the same strings for input that was sensible before. The trimmed text is computed once into a local and reused for both validation and the callback. Declaring locals inside a case is fine here because the cancel case declares nothing with those names.

Some concrete values. With " 7 " the current code dismisses and calls sure("7"). The new code trims to "7", which matches, so it dismisses and calls sure("7"), the same as before. With "abc" the current code dismisses and calls sure("abc"). The new code finds no match, shows "请输入有效的数字" on the field and leaves the dialog open with no callback. With an empty field, today's sure("") becomes the error "请输入数字". With allowDecimal set to false and "2.5" typed, the result is "请输入整数". With maxValue set to 100 and "150" typed, the result is "不能大于100".

Edge cases worth noting: "1." and ".5" are both rejected because the pattern demands digits on both sides of the point. That seems right for a value that will be read as money or a count. Leading zeros are accepted and passed through as typed. Very long digit strings are accepted and compared exactly, because the comparison is on BigDecimal and not on a double. The cancel path is untouched. It still dismisses and calls cancle whatever is in the field, since cancelling should never be blocked by validation.

Comments have to follow the behaviour. The class header currently says the shared click listener dismisses before calling sure with the trimmed text. That is no longer unconditional, so it needs to describe the check and the stay-open case. The inline comment in the confirm branch says the dialog closes even without a listener. It must now say that this holds only for valid input. I add InputType and BigDecimal imports, placing BigDecimal in a separate java group after the project import.

A test should pin down that valid input still reaches sure as the exact trimmed string, including "007" and "12.50". It should check that empty, alphabetic, negative, exponent and dangling-point inputs do not dismiss and do not call the listener. It should also cover allowDecimal false rejecting "2.5" while accepting "2", a maxValue accepting an equal value and rejecting a larger one, and cancel dismissing and calling cancle even with invalid text present.

@@ -2,19 +2,24 @@
  * Shows a modal dialog built from dialog_input_number with a title, a text field and two tappable
  * labels, and hands the outcome to OnCustomDialogListener. The four-argument constructor stores
  * the title, the label texts and the listener; onCreate reads them to fill the views and keeps the
- * field for the click handler. Both labels share one click listener, which dismisses the dialog
- * before calling cancle, or sure with the field's trimmed text.
+ * field for the click handler. Both labels share one click listener: the cancel label dismisses
+ * the dialog before calling cancle; the confirm label first checks that the field holds a plain
+ * non-negative number the dialog accepts, marks the field with an error and stays open if it does
+ * not, and otherwise dismisses before calling sure with the field's trimmed text.
  */
 package com.alvenix.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alvenix.south.R;
+
+import java.math.BigDecimal;
 
 /***
  * 自定义Dialog
@@ -37,6 +42,22 @@
 	String content;
 	String cancel;
 	String sure;
+
+	// 是否允许输入小数，默认允许
+	boolean allowDecimal = true;
+	// 允许输入的最大值，为null时不限制
+	BigDecimal maxValue;
+
+	// 设置是否允许输入小数
+	public void setAllowDecimal(boolean allowDecimal) {
+		this.allowDecimal = allowDecimal;
+		applyInputType();
+	}
+
+	// 设置允许输入的最大值，传入null表示不限制
+	public void setMaxValue(BigDecimal maxValue) {
+		this.maxValue = maxValue;
+	}
 
 	// 构造函数，接收字符串，用于初始化提示框显示的内容
 	public DialogInputNumber(Context context, String content, String sure,
@@ -74,6 +95,7 @@
 		}
 
 		resultEditText = (EditText) findViewById(R.id.resultEditText);
+		applyInputType();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -88,11 +110,19 @@
 				}
 				break;
 			case R.id.sureTextView:
-				// The dialog closes even when no listener was given; with one, the listener
-				// receives the trimmed field text, so " 7 " becomes "7".
+				// Invalid input keeps the dialog open and marks the field. Valid input closes the
+				// dialog even when no listener was given; with one, the listener receives the
+				// trimmed field text unchanged, so " 7 " becomes "7" and "007" stays "007".
+				String input = resultEditText.getText().toString().trim();
+				String error = validateInput(input);
+				if (error != null) {
+					resultEditText.setError(error);
+					resultEditText.requestFocus();
+					break;
+				}
 				dismiss();
 				if (onCustomDialogListener != null) {
-					onCustomDialogListener.sure(resultEditText.getText().toString().trim());
+					onCustomDialogListener.sure(input);
 				}
 				break;
 			}
@@ -100,4 +130,31 @@
 	};
 	EditText resultEditText;
 
+	// 根据是否允许小数设置输入框的键盘类型
+	private void applyInputType() {
+		if (resultEditText == null) {
+			return;
+		}
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (allowDecimal) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		resultEditText.setInputType(inputType);
+	}
+
+	// 校验输入内容，合法时返回null，否则返回错误提示
+	private String validateInput(String input) {
+		if (input.length() == 0) {
+			return "请输入数字";
+		}
+		String pattern = allowDecimal ? "\\d+(\\.\\d+)?" : "\\d+";
+		if (!input.matches(pattern)) {
+			return allowDecimal ? "请输入有效的数字" : "请输入整数";
+		}
+		if (maxValue != null && new BigDecimal(input).compareTo(maxValue) > 0) {
+			return "不能大于" + maxValue.toPlainString();
+		}
+		return null;
+	}
+
 }
